The surat detail screen can only be opened with a zero-based "surat_index" extra, and it trusts that value completely. An index past the end of the surat arrays, or a key with no matching verse array, crashes the screen instead of leaving it untouched. Callers that think in surat numbers (1 for the first) or names have to convert first. A screen that receives a new intent while already running keeps showing the old surat. The screen should also accept a one-based "surat_number" or a "surat_name" extra, ignore values that name no surat, and switch to the surat named by a later intent.

Right now onCreate takes getIntExtra("surat_index", -1) as it is. The only value loadSurat rejects is -1. Any other value goes straight into getStringArray(R.array.sourateQuran)[suratIndex] and the two parallel arrays. A negative index other than -1, or an index equal to the array length, therefore throws ArrayIndexOutOfBoundsException inside the fragment's onResume. That takes the whole screen down. There is a second hole: getIdentifier returns 0 when the key in R.array.sourate does not name an array, and getStringArray(0) then throws as well. The documented contract says only that an index of -1 leaves the screen untouched, and in practice only -1 gets that treatment.

The second weakness is how a surat is chosen. The list screen builds an intent for this activity and presumably puts a zero-based index in it. Anything else that wants to open a surat, such as a deep link or a search result, is more likely to hold a surat number or a name. Each such caller would repeat the minus-one step and the name lookup. The better place for this is the activity that owns the arrays. So I resolve the intent in one private method. "surat_index" keeps priority so that existing callers with a valid index get the same surat they get today. After it comes "surat_number" minus one. Last comes "surat_name", compared against R.array.sourateQuran after trimming and ignoring case. Whatever comes out is checked against the shortest of the three parallel arrays. Anything outside that range becomes -1.

The extra keys go into private constants. The "surat_index" string keeps its exact spelling, so the launching intent needs no change. I keep the constants private and do not add a public builder, because that would mean editing callers. The task only asks for the screen to accept more forms of input.

The third weakness is reuse. If the activity is launched in a mode that delivers onNewIntent, suratIndex never changes and the old surat stays on screen. I override onNewIntent, call setIntent, and resolve the new index. When the new intent names nothing valid, I keep the current surat rather than switching to a blank state. That seems kinder than wiping a screen the user is reading. The fragment calls loadSurat from its onResume, and the activity resumes after onNewIntent, so the reload probably happens with no extra call. That ordering still has to be checked on the fragment side.

Reuse exposes a bug in the basmala handling. loadSurat only ever sets R.id.basmala to GONE, for indices 0 and 8. Suppose surat 1 is shown and then a new intent switches to surat 2. The view would stay hidden. So the other branch now sets it to VISIBLE through the same addItem(R.id.basmala, 0, …) call, and the doc comment that said the basmala view "stays as it is" for index 1 has to say it is shown explicitly. On a fresh screen the view is presumably visible already, so first launches look the same as before.

For the missing verse array I return early when resId is 0. That matches the -1 rule: nothing is pushed into the fragment and the header stays as it is. I could throw a clearer exception instead, but that only trades one crash for another. The header comment at the top of the class also describes onCreate as reading only the index, so it needs rewording.

Two examples. An intent with surat_number = 2 currently yields -1, because "surat_index" is absent, and the screen shows nothing. With the change it resolves to index 1, so slot 0 gets "2", slots 1 and 2 get the second names, and the basmala is set VISIBLE. An intent with surat_index equal to the length of R.array.sourateQuran currently throws in loadSurat. With the change it resolves to -1 and loadSurat returns without touching the fragment.

Tests should pin down several cases. "surat_index" wins when both it and "surat_number" are present. "surat_number" 0 and negative values give -1. A name with different case or stray spaces still matches. An unknown name gives -1. onNewIntent with a valid extra replaces suratIndex, and an invalid one leaves it unchanged. Finally, switching from index 0 to index 1 makes the basmala visible again.

@@ -1,10 +1,13 @@
 /*
- * Shows one surat. onCreate reads the surat index from the launching intent, or -1 if it is
- * absent. The detail fragment's onResume then calls loadSurat, which reads the name, Arabic name
- * and verse array for that index and pushes them into fragment slots 0 to 3.
+ * Shows one surat. onCreate resolves the surat index from the launching intent, given as an
+ * index, a number or a name, or -1 if it is absent or names no surat. A later intent delivered
+ * to a running screen replaces it. The detail fragment's onResume then calls loadSurat, which
+ * reads the name, Arabic name and verse array for that index and pushes them into fragment
+ * slots 0 to 3.
  */
 package com.norvitix.hamim.quran;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,10 @@
     private int suratIndex;
     private ArrayList<Verse> verses = new ArrayList<>();
 
+    private static final String EXTRA_SURAT_INDEX = "surat_index";
+    private static final String EXTRA_SURAT_NUMBER = "surat_number";
+    private static final String EXTRA_SURAT_NAME = "surat_name";
+
     /**
      * Verses are numbered from 1, so verseTexts[0] becomes verse 1.
      */
@@ -37,7 +44,7 @@
     /**
      * The three arrays are parallel: one index picks the name, the Arabic name and the key naming
      * that surat's verse array. For index 1 the fragment gets the number "2" and the basmala view
-     * stays as it is. An index of -1 leaves the screen untouched.
+     * is shown. An index of -1, or a key naming no verse array, leaves the screen untouched.
      */
     public void loadSurat() {
         if (suratIndex != -1) {
@@ -45,6 +52,10 @@
             String arabicSurat = getResources().getStringArray(R.array.arabicSuratQuran)[suratIndex];
             String[] keys = getResources().getStringArray(R.array.sourate);
             int resId = getResources().getIdentifier(keys[suratIndex], "array", getPackageName());
+            if (resId == 0) {
+                // No verse array exists under this key, so leave the screen as it is
+                return;
+            }
             verseTexts = getResources().getStringArray(resId);
             buildVerses();
             setHeaderTitle(AppUtils.capitalize(surat));
@@ -56,6 +67,9 @@
             if (suratIndex == 0 || suratIndex == 8) {
                 // Property 0 of addItem sets visibility, here GONE on the basmala view.
                 fragment.addItem(R.id.basmala, 0, View.GONE);
+            } else {
+                // A reused screen may have hidden it for an earlier surat
+                fragment.addItem(R.id.basmala, 0, View.VISIBLE);
             }
         }
     }
@@ -66,6 +80,47 @@
         QuranDetailFragment detailFragment = new QuranDetailFragment();
         showFragment(getResources().getString(R.string.header_title_quran), detailFragment);
         fragment = detailFragment;
-        suratIndex = getIntent().getIntExtra("surat_index", -1);
+        suratIndex = resolveSuratIndex(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveSuratIndex(intent);
+        // Keep the current surat when the new intent names none
+        if (index != -1) {
+            suratIndex = index;
+        }
+    }
+
+    /**
+     * "surat_index" (zero-based) wins, then "surat_number" (one-based), then "surat_name",
+     * matched against the surat names without regard to case. Returns -1 when none is given or
+     * the value lies outside the parallel arrays.
+     */
+    private int resolveSuratIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String[] names = getResources().getStringArray(R.array.sourateQuran);
+        int index = -1;
+        if (intent.hasExtra(EXTRA_SURAT_INDEX)) {
+            index = intent.getIntExtra(EXTRA_SURAT_INDEX, -1);
+        } else if (intent.hasExtra(EXTRA_SURAT_NUMBER)) {
+            index = intent.getIntExtra(EXTRA_SURAT_NUMBER, 0) - 1;
+        } else if (intent.hasExtra(EXTRA_SURAT_NAME)) {
+            String name = intent.getStringExtra(EXTRA_SURAT_NAME);
+            for (int i = 0; name != null && i < names.length; i++) {
+                if (names[i].trim().equalsIgnoreCase(name.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int count = Math.min(names.length,
+                Math.min(getResources().getStringArray(R.array.arabicSuratQuran).length,
+                        getResources().getStringArray(R.array.sourate).length));
+        return (index >= 0 && index < count) ? index : -1;
     }
 }
